The short messages shown when a file cannot be opened, loaded or shared, or an image cannot be loaded, never say which file they mean. With several attachments on screen, "Failed to load file" leaves the user guessing. Let whoever shows one of these messages optionally supply the file's name, and show it after the existing text, as in "Failed to load file: notes.pdf". A very long name should be shortened so that its beginning and its extension both stay readable. With no name, or a blank one, the messages must read exactly as they do today.

The class shows one Toast, and its text depends on nothing but `kind`. The four branches in `invokeSuspend` pass literals straight to `Toast.makeText`: "No app found to open this file", "Failed to load file", "No app found to share" and "Failed to load image". The only other field the class declares is a `Context`. So even a caller that knows perfectly well which attachment failed has no way to say so, and the user reads a sentence that fits any file on the screen.

The missing piece is therefore one more input, and the natural place for it is beside `kind` and `context`: a `fileName` field set by the constructor. The name belongs to the event being reported, just as the kind does, so it should be fixed when the object is built. I don't want a setter, because the existing fields are final and a mutable one would raise questions about when it is read.

The present constructor takes `Context`, `gy0` and `int`, and it has to stay. As far as I know the program, `FileAttachmentUtils.kt` builds the object with three arguments and runs `invokeSuspend` directly, while `MessagingViewModel.kt` builds it with kind 1 and goes through `invoke`. Both must compile untouched and show what they show now. So I keep the three-argument form, let it delegate with a null name, and put the real work in a four-argument form. The two differ in argument count, so passing `null` for the completion stays unambiguous.

The easy mistake here is in `create`. It builds a fresh object in each of its four branches, and the header comment says `invoke` runs `invokeSuspend` on that clone rather than on the receiver. If I only added the field and used it in the message, a name would appear when `invokeSuspend` is called directly and silently vanish when the same object goes through `invoke`. Every branch of `create` therefore has to pass `fileName` on. The comment there, which says that the context carries over, needs to mention the name too, and so does the header's description of what a clone keeps.

One alternative is to let callers pass a complete message string. That would make `kind` pointless for those callers and scatter the wording over the program. Another is to give each kind its own sentence with the name in the middle, such as a "Failed to load" followed by the name. That reads slightly better but makes two texts per kind to keep in step. Appending a colon and the name to the existing sentence works for all four kinds, keeps each literal where it is, and guarantees that the text without a name is the very same string.

Names need some care, since they probably come from whatever the attachment was called. A Toast is a small surface, and recent Android versions limit a text Toast to two lines for apps that target them, so a long name could be cut off at the end. The end is where the extension sits, often the most telling part. I would rather take characters out of the middle. I settle on 32 characters as the longest name shown: names up to and including that length appear whole, and longer ones become the first 16 characters, an ellipsis and the last 15, which is again 32.

Some values make this concrete. With kind 1, today's text is "Failed to load file" whatever the file is. With the name "notes.pdf" it becomes "Failed to load file: notes.pdf". The name "quarterly-budget-overview-2024-final.xlsx" has 41 characters, so the head is "quarterly-budget" and the tail starts at index 26, giving "Failed to load file: quarterly-budget…2024-final.xlsx". With a null name, kind 1 still gives "Failed to load file".

Cutting a Java string by index can land inside a surrogate pair, and file names with emoji are ordinary in a messaging context. If the last kept character of the head is a high surrogate, I step the head back by one; if the first character of the tail is a low surrogate, I step the tail forward by one. The result is then a character or so shorter than the limit, which is harmless. The indexes stay safe because the method only cuts names of at least 33 characters, so the tail starts at index 18 or later, beyond the head's end at 16.

A blank name must not produce a dangling "Failed to load file: ". I treat null, the empty string and a string of spaces alike and return the bare message. A real name is trimmed before it is measured, so stray spaces at either end neither show nor count towards the limit.

Nothing else about the Toast should move. The duration stays 0, the `qn1.R(result)` call still comes first in every branch, and each branch still returns `defaultResult`. The unknown-kind fallback keeps showing the image message, and `create` keeps mapping it to 3; it simply gains the name like the others.

A test should pin down the text for each of the four kinds with and without a name, and the blank name alongside null. It should check a name of exactly 32 characters, which stays whole, against one of 33, which is shortened, and a long name with an emoji across each cut. Most importantly, it should run the same named object both through `invokeSuspend` and through `invoke` and expect the same text, since that is where a forgotten argument in `create` would show.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows one fixed short Toast on the given Context, with the message chosen by
- * kind. create clones the lambda with a new completion and the same kind. invoke builds that clone
+ * Coroutine body that shows one short Toast on the given Context. kind chooses the message, and the
+ * name of the file follows it when one is given. create clones the lambda with a new completion and
+ * the same kind and file name, so a clone shows the same text. invoke builds that clone
  * and runs its invokeSuspend at once, so the work never suspends and the call always returns Unit.
  * Toast.makeText needs a thread with a Looper, so the coroutine must run on one, such as the main
  * thread.
@@ -15,17 +16,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FileToastSuspendLambda extends lw5 implements Function2 {
+    /** Longest file name shown whole; a longer one is shortened to at most this many characters. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     /**
      * 0 is the open-file failure, 1 the file-load failure and 2 the share failure; any other value
      * shows the image-load message, and create maps it to 3.
      */
     public final int kind;
     public final Context context;
+    /** Name of the file that the message is about, or null to show the message alone. */
+    public final String fileName;
 
     public FileToastSuspendLambda(Context context, gy0 completion, int kind) {
+        this(context, completion, kind, null);
+    }
+
+    /** A null or blank fileName gives the same text as the constructor without one. */
+    public FileToastSuspendLambda(Context context, gy0 completion, int kind, String fileName) {
         super(2, completion);
         this.kind = kind;
         this.context = context;
+        this.fileName = fileName;
     }
 
     @Override
@@ -35,14 +47,14 @@
         switch ($kind) {
             case 0:
                 // Only the completion changes; the value argument is ignored and the context
-                // carries over.
-                return new FileToastSuspendLambda(context, completion, 0);
+                // and the file name carry over.
+                return new FileToastSuspendLambda(context, completion, 0, fileName);
             case 1:
-                return new FileToastSuspendLambda(context, completion, 1);
+                return new FileToastSuspendLambda(context, completion, 1, fileName);
             case 2:
-                return new FileToastSuspendLambda(context, completion, 2);
+                return new FileToastSuspendLambda(context, completion, 2, fileName);
             default:
-                return new FileToastSuspendLambda(context, completion, 3);
+                return new FileToastSuspendLambda(context, completion, 3, fileName);
         }
     }
 
@@ -87,20 +99,46 @@
             case 0:
                 qn1.R(result);
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText($context, "No app found to open this file", 0).show();
+                Toast.makeText($context, withFileName("No app found to open this file"), 0).show();
                 return defaultResult;
             case 1:
                 qn1.R(result);
-                Toast.makeText($context, "Failed to load file", 0).show();
+                Toast.makeText($context, withFileName("Failed to load file"), 0).show();
                 return defaultResult;
             case 2:
                 qn1.R(result);
-                Toast.makeText($context, "No app found to share", 0).show();
+                Toast.makeText($context, withFileName("No app found to share"), 0).show();
                 return defaultResult;
             default:
                 qn1.R(result);
-                Toast.makeText($context, "Failed to load image", 0).show();
+                Toast.makeText($context, withFileName("Failed to load image"), 0).show();
                 return defaultResult;
         }
     }
+
+    /** Puts the file name after the message, or returns the message as it is without a name. */
+    private String withFileName(String message) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + shortenName(fileName.trim());
+    }
+
+    /** Takes the middle out of a long name, so that the extension at its end still shows. */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH / 2;
+        // One character of the limit goes to the ellipsis.
+        int tailStart = name.length() - (MAX_NAME_LENGTH - headEnd - 1);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
